When the pending bundles change, the photo notification panel prunes cards for blogs that no longer have pending bundles. It does this by collecting cards in a scratch list and removing them in a second loop, and it revalidates the layout once per removed card. The pruning should be a single pass with one layout update, and taking a card out should be the clear counterpart of creating one.

Today `onSourceChanged` first builds the `blogs` vector of owners that still have bundles. It then walks `getComponent(i)` from index 0 upward and puts every `PhotoNotification` whose blog is not in `blogs` into a `toremove` vector. A second loop goes over `toremove`, drops each card's name from `photoCards`, calls `remove(c)` and calls `revalidate()` after every card. The comment explains why the list exists: removing while walking indices upward would skip the card that follows each removed one. So the scratch vector and the second loop are only there to work around the iteration direction. The per-card `revalidate()` is redundant too, because nothing reads the layout between removals.

If I walk the components from `getComponentCount()-1` down to 0, removing index i only shifts components above i, and those have already been visited. That lets me decide and remove in the same pass, with no scratch vector and no second loop. I track a `removed` flag and call `revalidate()` once at the end, only when at least one card went away. That keeps the old behaviour of not revalidating when nothing changes. The `comp != null &&` test also goes, since `instanceof` is already false for null.

Removing a card means two things: dropping its entry from `photoCards` under the blog name, and taking it out of the panel. This mirrors `addPhoto`, which does `photoCards.put` and `add(card)` together. I move the two removal calls into a small private `removeCard` next to `addPhoto`, so the map and the panel's children are updated as a pair in one place. The layout update stays with the caller, so the batch still revalidates only once. I considered iterating `photoCards` instead of the components. I rejected that because cards are keyed by name while the keep test compares `getBlog()` with `equals`. Walking the components keeps the existing matching rule exactly. `seenPhotos` is not touched, so the comment in `addPhoto` about ids staying skipped after a card is removed stays true.

For example, take components [A, B, C] when only B's blog still has bundles. Under the present lines, `toremove` becomes [A, C], both are removed in that order, and `revalidate()` runs twice. Under the new lines, i=2 removes C, i=1 keeps B, i=0 removes A, and `revalidate()` runs once. The panel ends as [B] with `photoCards` holding only B's name, the same as before. When every blog still has bundles, neither version removes anything or revalidates. The visible result differs only in the order the two cards are detached, which nothing depends on.

A test should pin down the case of adjacent cards that both need removal, say [A, B] with no bundles left, because that is the case the backward walk exists to get right: both must go, and `photoCards` must end empty. A second case should check that a card whose blog still has a bundle survives, and that its name is still mapped to it, so a later photo for that blog reuses the card instead of creating a duplicate.

@@ -88,6 +88,14 @@
         seenPhotos.put(order.getServerId(), order);
     }
 
+    /**
+     * Drops a card from the panel and from the blog -> card mappings.
+     */
+    private void removeCard(PhotoNotification card) {
+        photoCards.remove(card.getBlog().getName());
+        remove(card);
+    }
+
     /* SourceListener interface method. */
 
     /**
@@ -105,27 +113,24 @@
             addPhoto(order);
         }
 
-        // Cards are collected first, because removing them while walking getComponent indices
-        // would skip the card that follows each removed one.
-        Vector toremove = new Vector();
-
-        for (int i=0; i<getComponentCount(); i++) {
+        // Cards are walked from the last index down, so removing one does not shift the indices
+        // still to be visited.
+        boolean removed = false;
+        for (int i=getComponentCount()-1; i>=0; i--) {
             Component comp = getComponent(i);
-            if (comp != null && comp instanceof PhotoNotification) {
+            if (comp instanceof PhotoNotification) {
+                PhotoNotification card = (PhotoNotification) comp;
                 // A card stays only while at least one pending bundle belongs to its blog.
                 // Vector.contains compares with equals.
-                if (!blogs.contains(((PhotoNotification) comp).getBlog())) {
-                    toremove.addElement(comp);
+                if (!blogs.contains(card.getBlog())) {
+                    removeCard(card);
+                    removed = true;
                 }
             }
         }
 
-        for (int i=0; i<toremove.size(); i++) {
-            PhotoNotification c = (PhotoNotification) toremove.elementAt(i);
-            photoCards.remove(c.getBlog().getName());
-            remove(c);
+        if (removed)
             revalidate();
-        }
     }
 
     /* AppEventListener interface method. */
